An active deal carries its current rate, its zero profit level, its volume and its take profit percentage, but it cannot say how it is doing. Any screen that wants this has to do the arithmetic itself, across Double and BigDecimal fields that may all be null.

The deal should report its current profit as an unrounded amount in the quoted currency and as a percentage. It should also report the rate at which take profit is reached and the percentage still to go. Percentages have two decimals, and a figure whose inputs are missing or unusable is null. JSON and Parcel contents must stay the same.

The class is a snapshot of a deal as the server describes it. It holds currentRate and zeroProfitLevel as nullable BigDecimals, and according to the header comment the only interpretation it adds is getStatusEnum, which turns the status text into a constant. Nothing in it relates the two rates to each other. A reader can see that the rate is 9100, but not whether that is good or bad for the deal.

The deal reaches the UI whole: BotResponse exposes it as a nullable activeDeal, and BotSummaryController receives it in showActiveDeal. If the summary is to show profit, the formula has to live either there or in the deal. I prefer the deal, because the calculation needs only its own fields, and a second screen would otherwise need a second copy with its own rounding and its own null checks.

For the profit I measure from zeroProfitLevel. The name says it is the rate at which the deal breaks even, so the amount is the difference between currentRate and that level, multiplied by baseVolume. The alternative is to value the volume at the current rate and subtract what was spent, but that ignores anything the server already counts into the level, which probably includes fees. Using one reference point also keeps the sign of the amount and the sign of the percentage consistent with each other.

This assumes a deal that buys the base currency first and sells it later, so a higher rate means profit. The take profit rate follows the same assumption: it lies takeProfit percent above zeroProfitLevel. Whether the server applies the percentage to exactly that level still has to be checked against its documentation, so I state the interpretation in the KDoc of getTakeProfitRate, where a wrong assumption is easy to find and correct.

Take currentRate 9100, baseVolume 0.000364, zeroProfitLevel 9000 and takeProfit 1.5. At present the object gives back those four values and nothing more. With the new functions, getCurrentProfit returns 0.036400, getCurrentProfitPercent returns 1.11, getTakeProfitRate returns 9135.000 and getPercentToTakeProfit returns 0.38. If zeroProfitLevel is 9500 instead, the amount is -0.145600 and the percentage is -4.21, so a losing deal shows up through its sign.

The Double inputs need care when they meet BigDecimal. I convert them with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.000364 stays 0.000364. The BigDecimal constructor that takes a double would expand the binary approximation into a long tail of digits, and that tail would end up in every product. Sums and products are then exact, and I leave them unrounded, because how many decimals an amount deserves depends on the currency and is a decision for the display.

Percentages are different, because a division may not terminate and BigDecimal.divide throws in that case unless it is given a scale. I use two decimals with RoundingMode.HALF_UP, and I keep the scale in one private constant so that both percentages agree. Kotlin's own division operator on BigDecimal takes its scale from the left operand, which would make the precision depend on how many decimals the server happened to send, so I do not use it here.

Every input can be null, and each function returns null as soon as one it needs is missing, which is a clearer answer than a zero that looks like a real result. A rate of zero or below gets the same treatment. It would cause a division by zero in the percentages, and in the amount a zero level would make the whole value of the volume look like profit. A small helper, usableRate, applies this rule in one place to both currentRate and zeroProfitLevel.

getPercentToTakeProfit is measured from currentRate, because the question is how far the rate still has to move from where it is now. Once the rate has passed the target, the result is negative: at a rate of 9200 and a target of 9135 it is -0.71. I considered clamping it to zero, but that would hide the overshoot, and a caller that wants a floor can apply one easily. The existing tpProgress is a separate mutable Int, and I leave it as it is, since its declaration does not say how it is calculated.

The figures are functions in the style of getStatusEnum and not stored properties. Gson works on fields, so a stored result would become part of the JSON mapping, and it would also raise the question of whether it belongs in the Parcel. Computed on each call, the figures leave the thirteen parcelled fields and their order alone, and a deal that has been through a Parcel gives the same answers, because its inputs are restored. The header comment should say this, and the two rate parameters deserve comments that state their unit.

Tests should pin down the 9000 and 9500 examples with their exact values, the overshoot at 9200, and null for each missing input in turn. One case should set zeroProfitLevel to zero and expect null from all four functions. Another should write a deal to a Parcel, read it back and compare the four figures, which confirms that they depend only on restored fields.

@@ -2,7 +2,8 @@
  * Parcelable deal snapshot whose JSON keys are mapped through Gson annotations. writeToParcel and
  * the Parcel constructor must handle all thirteen fields in the same order with matching calls, or
  * every later field is read from the wrong bytes. getStatusEnum turns the raw status text into a
- * DealStatusResponse constant.
+ * DealStatusResponse constant. The profit and take profit figures are worked out on each call from
+ * the fields, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.draritec.data.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActiveDealResponse(val takeProfit: Double?, // %take profit
                          val takeProfitVolume: Double?, // total to sell if it goes TP
@@ -24,13 +26,13 @@
                          @SerializedName("deal_id")
                          val dealId: Long?,
                          @SerializedName("current_rate")
-                         val currentRate: BigDecimal?, // 9100
+                         val currentRate: BigDecimal?, // 9100, quotedTicker per baseTicker
                          @SerializedName("executed_extra_orders")
                          val executedExtraOrders: Int?,
                          val status: String?,
 
 
-                         val zeroProfitLevel: BigDecimal?,
+                         val zeroProfitLevel: BigDecimal?, // break-even rate, unit of currentRate
                          var tpProgress: Int?) : Parcelable {
     /**
      * Numbers come back through readValue, so a written null stays null. The two BigDecimals are
@@ -63,6 +65,55 @@
         }
     }
 
+    /**
+     * Profit of baseVolume at currentRate, in quotedTicker and not rounded. It is negative while
+     * the rate is below zeroProfitLevel. Like the other figures below, it is null when a field it
+     * needs is null or a rate it needs is not positive.
+     */
+    fun getCurrentProfit(): BigDecimal? {
+        val volume = baseVolume ?: return null
+        val rate = usableRate(currentRate) ?: return null
+        val level = usableRate(zeroProfitLevel) ?: return null
+        return (rate - level) * BigDecimal.valueOf(volume)
+    }
+
+    /**
+     * Distance of currentRate from zeroProfitLevel, in percent of zeroProfitLevel.
+     */
+    fun getCurrentProfitPercent(): BigDecimal? {
+        val rate = usableRate(currentRate) ?: return null
+        val level = usableRate(zeroProfitLevel) ?: return null
+        return percentAbove(rate, level)
+    }
+
+    /**
+     * Rate at which the deal takes its profit: takeProfit percent above zeroProfitLevel.
+     */
+    fun getTakeProfitRate(): BigDecimal? {
+        val percent = takeProfit ?: return null
+        val level = usableRate(zeroProfitLevel) ?: return null
+        return level + level * BigDecimal.valueOf(percent).movePointLeft(2)
+    }
+
+    /**
+     * Percentage by which currentRate still has to rise to reach the take profit rate. It is
+     * negative once the rate has passed it.
+     */
+    fun getPercentToTakeProfit(): BigDecimal? {
+        val target = getTakeProfitRate() ?: return null
+        val rate = usableRate(currentRate) ?: return null
+        return percentAbove(target, rate)
+    }
+
+    // A rate of zero or below is no price, and the percentages divide by it, so it counts as missing.
+    private fun usableRate(rate: BigDecimal?): BigDecimal? {
+        return rate?.takeIf { it.signum() > 0 }
+    }
+
+    private fun percentAbove(value: BigDecimal, base: BigDecimal): BigDecimal {
+        return (value - base).movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(takeProfit)
         parcel.writeValue(takeProfitVolume)
@@ -87,6 +138,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveDealResponse> {
+        // Decimal places of the percentages the deal works out.
+        private const val PERCENT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ActiveDealResponse {
             return ActiveDealResponse(parcel)
         }
